When a content type lacks its type or subtype, the model reports the gap as the text "null": the joined form reads "text/null", which looks like a genuine media type, and the diagnostic output cannot tell an absent part from one really called "null". The joined form should leave an absent part empty, and the diagnostic output should say plainly that it is missing. Complete content types must read exactly as before.

The cause is plain Java string conversion. getType returns fMediaType + '/' + fSubtype, and concatenation turns a null reference into the four letters "null". StringBuffer.append does the same to the values from getMediaType and getSubType in toString. Nothing fails, so an incomplete content type turns into a believable one: "null" is a perfectly legal subtype name as far as syntax goes, and anyone reading "text/null" in a message would look for a peer that sent it rather than for a value that was never there.

Throwing is the obvious alternative, either from the constructor or from getType, but I don't want it here. The model is built from message headers, so a missing part is probably the other side's mistake, and an unchecked exception at that point could abort handling of a message that goes through today. The marshalling code also calls getType() and directly applies equalsIgnoreCase("multipart/byteranges") to the result, so returning null for an incomplete type would only swap a misleading string for a NullPointerException. getType therefore has to keep returning a string in every case.

For the joined form I keep the slash and leave the absent part empty. With ("text", null), getType gives "text/null" now and will give "text/"; with (null, "html") it goes from "null/html" to "/html", and with both absent from "null/null" to "/". None of these can pass for a complete type, and "text/" is also what an empty subtype already yields, so the two kinds of incomplete value agree. Dropping the slash and returning a bare "text" would be a little shorter, but then a missing type and a missing subtype would look alike. For ("text", "html") the result stays "text/html".

In toString an empty gap would be easy to overlook, so there I want an explicit word. For ("text", null) the listing now ends in "<type> = text, <sub-type> = null ] ]" and will end in "<type> = text, <sub-type> = (missing) ] ]". Parentheses are not allowed unquoted in a media type name, so the marker cannot be confused with a well-formed value. Both places need the same null test with a different replacement, which one small private helper covers. An empty string still counts as present and prints as it does today, since the value was supplied, however useless it is.

The accessors getMediaType and getSubType keep returning null for an absent part, because callers that build their own content type objects from them may depend on it. Tests should pin getType and toString for a complete pair, for each part absent alone and for both absent, plus the "text/" result for an empty subtype. One more case worth having is a subtype that really is the string "null", which must still give "text/null" and print as null, not as missing.

@@ -74,10 +74,12 @@
     buffer.append(super.toString());
     buffer.append("[ ContentTypeModel [ ");
     buffer.append("<type> = ");
-    buffer.append(getMediaType());
+    // An absent part is named as such; parentheses cannot occur in a valid type or subtype, so
+    // the marker is never confused with a real value such as "null".
+    buffer.append(partOrElse(getMediaType(), "(missing)"));
     buffer.append(", ");
     buffer.append("<sub-type> = ");
-    buffer.append(getSubType());
+    buffer.append(partOrElse(getSubType(), "(missing)"));
     buffer.append(" ] ]");
     return buffer.toString();
   }
@@ -89,10 +91,27 @@
     return fSubtype;
   }
   
+  /**
+   * Joins the two parts with a slash: ("text", "html") gives "text/html". A part that is null is
+   * left empty and the slash stays, so ("text", null) gives "text/", which cannot be taken for a
+   * complete type.
+   *
+   * @return the joined type, never null
+   */
   public String getType() {
-    // Joins with a slash and no checks: ("text", "html") gives "text/html", and a null subtype
-    // gives "text/null" through string concatenation.
-    return fMediaType + '/' + fSubtype;
+    return partOrElse(fMediaType, "") + '/' + partOrElse(fSubtype, "");
+  }
+  
+  /**
+   * Returns the given part, or the replacement when the part is null. An empty part counts as
+   * present and is returned as it is.
+   *
+   * @param part type or sub-type, may be null
+   * @param replacement text to use for an absent part
+   */
+  private static String partOrElse(String part,
+                                   String replacement) {
+    return (part == null) ? replacement : part;
   }
   
 }
